The small helpers in ErrorView are wordier than their jobs require. showToast and showLongToast repeat the same attachment check and the same build-and-show call, and only showToast explains that the message is dropped while the fragment is detached. ensureArguments checks for a missing Bundle and then makes a second, throwing lookup that can never fail. handleDeepLink wraps its real work in an if/else whose other branch only answers false. Simplify these helpers so that each rule is stated once and is easy to read. Signatures, results, toast texts and toast durations must stay as they are for subclasses.

The helpers concerned all deal with something that may be null: the arguments, the deep link or the activity. Each one handles that case in a longer form than it needs. None of them gives a wrong result today, so this is purely a matter of readability and of having one place for each rule. Because ErrorView is a base class, its public functions have to keep their names, parameters and return types. BaseErrorFragment extends it, and its own subclasses probably call these helpers too.

The clearest duplication is in the toasts. showToast and showLongToast both start with `val activity = activity ?: return`, then call Toast.makeText with that activity and show the result. They differ only in where the text comes from and in the duration. The comment about dropping the toast while the fragment is detached stands in showToast alone, so a reader of showLongToast has to work the rule out again. If someone later changes how a detached fragment is treated, it is easy to change one function and forget the other.

I want one private function that owns the attachment check, the makeText call and the show call. The obvious signature would take a finished CharSequence and a duration, but that does not suit showToast, which receives a string resource id. Resolving the id through the fragment's own getText before the check would throw while the fragment is detached, whereas today the call returns quietly. So the shared function takes a lambda from Context to CharSequence and runs it only after the activity is known to be present. Making the function inline means the lambdas cost no extra objects.

Another option is to write `activity?.let { ... }` in both functions, in the spirit of the `activity?.finish()` call just above them. That is short, but it still leaves two copies of the check and two copies of the build-and-show chain. A shared function that accepts a ready-made Toast would also work, yet makeText and show would then sit in different functions, which makes it easier to create a toast and never show it. Passing only the text and the duration keeps the two calls together.

For the resource variant, the lambda calls `context.getText(text)` on the activity. The makeText overload that takes a resource id looks the text up in the resources of the context it is given, so the text is the same, any styling in it is kept, and an invalid id still fails with the same exception. I choose getText and not getString for that reason, because getString would strip the styling. This is also why the lambda returns CharSequence and not String.

In ensureArguments the present code tests `arguments == null`, assigns a new Bundle, and then calls requireArguments, which reads the property again and throws if it is null. After the assignment that exception is unreachable. An elvis expression with `also` says the same thing in one line: return the existing Bundle, or create one, store it and return it. The assignment has to stay, because the comment above it promises that later calls return the same instance. If the framework refuses to accept new arguments at that moment, the setter still throws from the same assignment.

In handleDeepLink an early return for null leaves the navigation call as the plain body of the function. I keep `requireActivity().intent` inside the DeepLink2 constructor call and do not move it to a local variable above. In its present position, appNavigationManager is read first, so an uninitialised lateinit property is still reported before a missing activity. Pulling the intent out would swap those two failures for no gain.

Some concrete inputs show that the behaviour holds. handleDeepLink(null) takes the else branch today and gives false; with the early return it gives false as well, without touching the navigation manager or the activity. showLongToast("Saved") on an attached fragment shows "Saved" with LENGTH_LONG both before and after. On a detached fragment it returns without showing anything in both forms. On a fragment without arguments, ensureArguments creates a Bundle, and a second call returns that same object in both forms.

A test should pin down the parts that a later cleanup could break. Two calls to ensureArguments should return the identical instance, and a Bundle that was set beforehand should come back untouched. handleDeepLink(null) should be false even when appNavigationManager has not been set. Both toast functions should do nothing on a detached fragment, and in particular showToast should not throw there, since that is what guards the order of the attachment check and the text lookup. The only new import is Context, which the lambda's parameter type needs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,7 @@
      */
     fun ensureArguments(): Bundle {
         // The new Bundle is stored back, so later calls return the same instance.
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        return requireArguments()
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     /**
@@ -37,11 +35,10 @@
      * @return false if deepLink not handled or null
      */
     fun handleDeepLink(deepLink: String?): Boolean {
-        return if (deepLink != null) {
-            // requireActivity throws if the fragment is not attached. The result comes from the
-            // navigation manager.
-            appNavigationManager.navigate(DeepLink2(deepLink, requireActivity().intent))
-        } else false
+        if (deepLink == null) return false
+        // requireActivity throws if the fragment is not attached. The result comes from the
+        // navigation manager.
+        return appNavigationManager.navigate(DeepLink2(deepLink, requireActivity().intent))
     }
 
     /**
@@ -51,15 +48,18 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the string resource as a short toast, does nothing while the fragment is detached.
+     */
     fun showToast(@StringRes text: Int) {
-        // The toast is dropped while the fragment is detached.
-        val activity = activity ?: return
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        showToastIfAttached(Toast.LENGTH_SHORT) { context -> context.getText(text) }
     }
 
+    /**
+     * Shows the message as a long toast, does nothing while the fragment is detached.
+     */
     fun showLongToast(message: String) {
-        val activity = activity ?: return
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        showToastIfAttached(Toast.LENGTH_LONG) { message }
     }
 
     override fun onCreateView(
@@ -81,4 +81,13 @@
         stateSaved.set(false)
         super.onStart()
     }
+
+    /**
+     * Shows a toast with the text from textFor. The toast is dropped while the fragment is
+     * detached, textFor is not called then.
+     */
+    private inline fun showToastIfAttached(duration: Int, textFor: (Context) -> CharSequence) {
+        val activity = activity ?: return
+        Toast.makeText(activity, textFor(activity), duration).show()
+    }
 }
